Parse errors from nested key functions point to the wrong place. An error inside a bracketed argument is reported with an offset into the inner text, not into the expression the user wrote. An unknown function name is always reported at offset 0, and an unclosed '[' is reported at the end of the text. Misplaced brackets slip through: ipmask:[a:b]x:24 is handed on as if [a:b]x were a key, and [a]:[b] is unwrapped as one bracketed key. Bracket errors and unknown names should be reported at their real position in the whole expression.

Today forKey parses an expression by splitting a copy of its text. For each argument that starts with '[' and ends with ']', it cuts out the inside with substring and calls forKey on that new string. Any ParseException thrown during that inner call carries an offset into the substring, and its message quotes only the substring. The outer call does nothing with it, so the offset that reaches FilterTokenizer or FlowRegistry has no stable meaning relative to the key they passed in. With one level of nesting it is already wrong, and deeper nesting makes it worse.

Three other offsets are also poor. The unknown-function case throws with a hard-coded 0, which is the start of the whole key only at the top level. The missing-']' case throws at key.length(), the end of the text, instead of at the bracket that never closed. And the "unexpected ]" offset is correct only at the top level.

The bracket handling itself is loose in two places. The shortcut for a fully bracketed key checks only that the text starts with '[' and ends with ']'. So [a]:[b] is unwrapped to a]:[b, and the failure is then reported against text the user never wrote. Inside the loop, an argument that starts with '[' but does not end with ']', such as [a:b]x, is neither bound nor rejected. It is passed on verbatim as argument text, and at best a subclass's isValidKey rejects it later with a message that has nothing to do with brackets. A '[' in the middle of an argument, as in x[a], is likewise passed through unnoticed.

My fix is to stop copying the text. Instead I parse a region of the original string in place. forKey keeps its public signature: a null key still gives null, and otherwise it hands off to a private parse(key, start, end). Every position the loop looks at is then an index into the whole key. Every offset it throws is therefore correct by construction, and every bracket message quotes the whole key. The recursion for a bracketed argument becomes parse(key, argStart + 1, i - 1). No substring is built before parsing, and no error has to be rebased.

One alternative would be to keep the substring recursion, catch ParseException around the inner call, and rethrow it with the offset shifted by the bracket's position. That adds a catch per level, and it would also shift exceptions thrown by the subclass constructors. I do not know their offset conventions, so shifting them blindly could make them wrong. Parsing in place changes only the offsets this method produces itself, which is what I want.

The plain-key test moves to a small contains(key, c, start, end) helper. Together with indexOf from start and a bound check, it gives the same answer the old indexOf tests gave for the whole string: no ':' and no '[' means null, and empty text still means null. The fully-bracketed shortcut now also requires that the '[' at the start is closed by the ']' at the last position. A closingBracket helper finds that ']' by counting depth. So [ipsource] and [[a:b]] still unwrap, [] still gives null, and [a]:[b] is parsed as two arguments.

Inside the loop I track argStart instead of appending characters to a StringBuilder. At a top-level colon the argument is the range from argStart to i. Two new rules make the bracketed form unambiguous. First, a top-level '[' is allowed only at the start of an argument; otherwise it fails with "unexpected [" at its own index. Second, the ']' that brings the depth back to zero must be followed by ':' or by the end of the region. Otherwise it fails with "unexpected text after ]" at the next character. If that next character is another ']', I leave it to the existing "unexpected ]" check on the following iteration, so ipmask:[a]]:24 still reports an unexpected ']', now at index 10. With these rules, any argument whose first character is '[' is certain to end with its matching ']' when the colon is reached. The flush therefore no longer needs the startsWith/endsWith test.

For the missing-']' report I record, in open, the index of each '[' seen at depth zero. If depth is not zero after the loop, the top-level bracket that never closed is the last one recorded, because any earlier top-level bracket must have closed for the depth to return to zero. The error is thrown at that index.

For the unknown-function case I remember nameEnd, the end of the first argument. The offset becomes start, which is the position of the name in the whole key. The quoted name stays args.get(0) in every case where that is what the user wrote, so the text for ordinary unknown names does not change. The one exception is a first argument that was itself bound as a function. There args.get(0) is the generated FUNCTION_TAG name, which means nothing to a user, so I quote the written text from start to nameEnd instead. A bracketed plain first argument such as [ipmask]:ipsource:24 still loses its brackets and still selects IpMaskKeyFunction, as before.

Take ipmask:[bogus:ipsource]:24 as an example. Today the inner call forKey("bogus:ipsource") throws "unknown function bogus" at offset 0, and that is what the caller receives, although index 0 of its key is the i of ipmask. With the new code the inner region starts at index 8, just after the '[' at 7. The exception is the same text, "unknown function bogus", but at offset 8. Another example is ipmask:[coalesce:ipsource:ip6source:24, which is 38 characters long with its bracket unclosed. Today it fails with "missing ]" at 38; with the new code it fails at 7, where the '[' stands. And ipmask:[a:b]x:24, which today yields the arguments ipmask, [a:b]x and 24 and leaves the rest to IpMaskKeyFunction, now fails with "unexpected text after ]" at 12, the position of the x.

What stays the same for valid input: the arguments list has the same contents, since the plain text of an argument is key.substring(argStart, i) where it used to be the built-up StringBuilder. Bound functions still get the tag plus the map size as their name, the switch on args.get(0) is unchanged, and the binding wrapper is still added only when something was bound. The existing comments about numbering and about bracketed plain keys losing their brackets remain true. The comment about brackets staying in the argument text, and the one about the unclosed bracket being reported at the end, no longer hold, so I rewrite them. I also update the file header and the class and forKey javadoc to state that offsets count from the start of the whole expression and that a bracket must enclose a whole argument.

I leave exceptions from the subclass constructors alone. Their offsets are whatever those classes choose, and this change covers only the errors the expression parser itself detects. The recursion depth still grows with nesting, just as before.

Tests should check the offsets of nested errors against the whole key: an unknown inner name, an unexpected ']' inside a bracket, and an unclosed bracket reported at its own index. They should check that [a:b]x and x[a] in argument position are rejected at the right character, and that [a]:[b] is not treated as one bracketed key. For valid input they should confirm the results are unchanged: [ipsource] and [] still give null, [[coalesce:ipsource:ip6source]] unwraps, and ipmask:[coalesce:ipsource:ip6source]:24 still produces a binding wrapper around an IpMaskKeyFunction.

@@ -1,8 +1,9 @@
 /*
  * Parses colon-separated key-function expressions into KeyFunction objects and offers a shared
  * lookup of MAC prefix vendors. forKey splits an expression at top-level colons and turns each
- * bracketed argument into its own KeyFunction, bound under a generated name. It picks the subclass
- * from the first argument and wraps it in a BindingKeyFunction when any argument was bound. init
+ * bracketed argument into its own KeyFunction, bound under a generated name, parsing it in place so
+ * that error offsets count from the start of the whole expression. It picks the subclass from the
+ * first argument and wraps it in a BindingKeyFunction when any argument was bound. init
  * builds the vendor table once from a file and publishes it through a volatile field; ouiName
  * reads that field and loads the table on first use.
  */
@@ -31,7 +32,8 @@
  * A flow key computed from the keys of a sample. Written as name:arg1:arg2..., for example
  * ipmask:ipsource:24; an argument in brackets is itself a key function, for example
  * ipmask:[coalesce:ipsource:ip6source]:24. Names: attribute, coalesce, extract, ipmask,
- * transform, uri.
+ * transform, uri. A bracket must enclose a whole argument, and positions in a ParseException count
+ * from the start of the whole expression, also for errors inside brackets.
  */
 public abstract class KeyFunction {
 
@@ -108,35 +110,66 @@
     }
 
     /**
-     * The key function a key names, or null for a plain key (no ':' and no brackets).
+     * The key function a key names, or null for a plain key (no ':' and no brackets). Brackets
+     * must enclose a whole argument, as in ipmask:[coalesce:ipsource:ip6source]:24. The error
+     * offset of a ParseException raised here counts from the start of key, also for an error
+     * inside a bracketed argument.
      *
-     * @throws ParseException for an unknown function name or bad arguments
+     * @throws ParseException for an unknown function name, misplaced brackets or bad arguments
      */
     public static KeyFunction forKey(String key) throws ParseException {
+        if(key == null) return null;
+        return parse(key, 0, key.length());
+    }
+
+    /**
+     * Parses the part of key from start up to end. Offsets in the exceptions thrown here are
+     * positions in the whole key and messages quote the whole key, so an error in a nested
+     * function points into the text that was written.
+     */
+    private static KeyFunction parse(String key, int start, int end) throws ParseException {
         // Plain keys are not functions. This includes empty text and a bare name such as ipmask.
-        if(key == null || (key.indexOf(':') == -1 && key.indexOf('[') == -1)) return null;
-        // A fully bracketed key is unwrapped and parsed as its inside. For example, [ipsource]
-        // gives null.
-        if(key.startsWith("[") && key.endsWith("]")) return forKey(key.substring(1, key.length() - 1));
+        if(!contains(key, ':', start, end) && !contains(key, '[', start, end)) return null;
+        // A key bracketed as a whole is unwrapped and parsed as its inside. For example,
+        // [ipsource] gives null. The first '[' must close at the last character: [a]:[b] is two
+        // arguments, not one bracketed key.
+        if(key.charAt(start) == '[' && closingBracket(key, start, end) == end - 1) return parse(key, start + 1, end - 1);
         Map<String, KeyFunction> functions = new HashMap<>();
         List<String> args = new ArrayList<>();
         int depth = 0;
-        StringBuilder arg = new StringBuilder();
+        // Where the current argument begins, where the top-level '[' that is open was found and
+        // where the first argument, the function name, ends.
+        int argStart = start;
+        int open = -1;
+        int nameEnd = start;
         // The loop runs one position past the end and treats it as ':', so the last argument is
         // flushed like the others.
-        for(int i = 0; i <= key.length(); i++) {
-            char c = i < key.length() ? key.charAt(i) : ':';
+        for(int i = start; i <= end; i++) {
+            char c = i < end ? key.charAt(i) : ':';
             // Depth counts open brackets so that colons inside a bracketed argument do not split
-            // it. The brackets stay in the argument text until the split.
-            if(c == '[') depth++;
+            // it. A top-level '[' may only begin an argument; anywhere else it fails at its index.
+            if(c == '[') {
+                if(depth == 0) {
+                    if(i != argStart) throw new ParseException("unexpected [ in " + key, i);
+                    open = i;
+                }
+                depth++;
+            }
             // A ']' with no open '[' fails at its own index.
             if(c == ']' && --depth < 0) throw new ParseException("unexpected ] in " + key, i);
+            // The ']' closing a top-level bracket must end its argument, so [a:b]x fails at the x.
+            // A following ']' is reported as unexpected on the next pass.
+            if(c == ']' && depth == 0 && i + 1 < end && key.charAt(i + 1) != ':' && key.charAt(i + 1) != ']') {
+                throw new ParseException("unexpected text after ] in " + key, i + 1);
+            }
             if(c == ':' && depth == 0) {
-                String a = arg.toString();
-                if(a.startsWith("[") && a.endsWith("]")) {
-                    // A bracketed argument is bound under a generated name that the outer
-                    // function reads like a key.
-                    KeyFunction inner = forKey(a.substring(1, a.length() - 1));
+                String a;
+                if(i > argStart && key.charAt(argStart) == '[') {
+                    // By the checks above the argument ends with the ']' that closes its '['.
+                    // It is bound under a generated name that the outer function reads like a
+                    // key. Its inside is parsed in place, so errors there keep their offsets in
+                    // the whole key.
+                    KeyFunction inner = parse(key, argStart + 1, i - 1);
                     if(inner != null) {
                         // Names are numbered by the map size, unique within this level. For
                         // example, ipmask:[coalesce:ipsource:ip6source]:24 gives the args ipmask,
@@ -146,17 +179,18 @@
                     } else {
                         // A bracketed plain key just loses its brackets, so [ipsource] becomes
                         // ipsource.
-                        a = a.substring(1, a.length() - 1);
+                        a = key.substring(argStart + 1, i - 1);
                     }
+                } else {
+                    a = key.substring(argStart, i);
                 }
+                if(args.isEmpty()) nameEnd = i;
                 args.add(a);
-                arg.setLength(0);
-            } else {
-                arg.append(c);
-            }
-        }
-        // An unclosed '[' is reported at the end of the text.
-        if(depth != 0) throw new ParseException("missing ] in " + key, key.length());
+                argStart = i + 1;
+            }
+        }
+        // An unclosed '[' is reported at the top-level bracket that is still open.
+        if(depth != 0) throw new ParseException("missing ] in " + key, open);
         KeyFunction function;
         // The first argument selects the subclass, which receives the whole list with the name
         // included.
@@ -180,9 +214,33 @@
                 function = new UriKeyFunction(args);
                 break;
             default:
-                throw new ParseException("unknown function " + args.get(0), 0);
+                // The name is reported at its own position. A first argument bound as a function
+                // is quoted as written rather than by its generated name.
+                String name = functions.containsKey(args.get(0)) ? key.substring(start, nameEnd) : args.get(0);
+                throw new ParseException("unknown function " + name, start);
         }
         // Only a function that has bound inner functions gets the binding wrapper.
         return functions.isEmpty() ? function : new BindingKeyFunction(function, functions);
     }
+
+    /**
+     * Whether c occurs in key from start up to end.
+     */
+    private static boolean contains(String key, char c, int start, int end) {
+        int i = key.indexOf(c, start);
+        return i != -1 && i < end;
+    }
+
+    /**
+     * The index of the ']' that closes the '[' at start, or -1 when it does not close before end.
+     */
+    private static int closingBracket(String key, int start, int end) {
+        int depth = 0;
+        for(int i = start; i < end; i++) {
+            char c = key.charAt(i);
+            if(c == '[') depth++;
+            else if(c == ']' && --depth == 0) return i;
+        }
+        return -1;
+    }
 }
